Pull-down refresh on the points detail list misbehaves in two ways. When the reply says the current page is the last one, as happens whenever there is only one page of records, the refresh spinner is never dismissed; only load-more is ended. A refresh that starts while an earlier page request is still out can also be undone by that older reply: its rows land in the list that was just cleared and it moves the page counter. Every refresh should end its spinner and leave the list in page order, whatever replies are still in flight.

The fragment pages through records with a single pageno counter and an indexList that grows reply by reply. getIntegralDetail(true) resets pageno to 1, clears the list, notifies the adapter and turns load-more back on. It then sends the request, and onSuccess decides whether paging has ended. That check is `totalPage == pageno`. When it matches, the branch sets isPageEnd, calls finishLoadMoreWithNoMoreData and returns. Only the other branch calls finishRefresh.

That leaves the first problem. When a pull-down refresh gets a reply with totalPage 1, pageno is 1, the check matches, and finishRefresh is never reached. Load-more ends, but the header spinner keeps turning because nothing tells SmartRefreshLayout the refresh has finished. Today, with totalPage 1, the refresh stays open. With the fix, the same reply calls finishRefresh and then finishLoadMoreWithNoMoreData. The spinner closes and load-more stays off. The same holds for an error reply without data, since totalPage then falls back to pageno and takes the same branch. The catch and onFailure paths already finish both spinners.

The second problem is about timing. A refresh can start while a load-more is still waiting for its reply. The user can pull down, or a PointWithdrawalEvent can arrive. The refresh resets state at once, but the older callback is still queued and knows nothing about the reset. Take totalPage 3 with page 2 in flight when the event fires. The list is cleared and pageno becomes 1. If the page-2 reply comes back first, its rows are appended to the empty list and pageno moves to 2. Then the page-1 reply appends its rows after them and moves pageno to 3. The list now reads page 2, then page 1, and the next pull-up asks for page 3. A failed stale request is less harmful, but it still shows a toast and finishes the new request's spinners early.

I could make the load-more listener ignore pulls while a refresh is running, but that does not help. The stale request is already on the wire, and the EventBus path does not go through the pull gesture at all. Cancelling the older OkGo request would need a tag scheme I would have to confirm in OkGoUtils, and it probably cannot stop a reply that is already being delivered. So I use a serial number. A new int field, requestSerial, is incremented each time getIntegralDetail sends a request. The callback captures the value in a final local, serial, and compares it first in both onSuccess and onFailure. A reply whose number is no longer the latest returns straight away, with no rows, no pageno change and no toast.

That early return needs a guarantee: the latest request always ends both spinners itself. Its success path either hits the last page, which now calls finishRefresh and finishLoadMoreWithNoMoreData, or the other branch, which calls finishRefresh and finishLoadMore. Its catch and failure paths call both as well. So a load-more spinner left by a superseded request is closed by the reply that replaced it. I keep the serial check outside the try, so a dropped reply is never parsed.

Some edges. The first load from initData counts as a request, so requestSerial is 1 after onCreateView. Two refreshes in a row are handled too: only the second one's reply is applied, and the list holds page 1 just once. I leave the `==` comparison and the error-reply behaviour alone. How pageno moves on a current reply does not change, and nor does anything in what callers construct. The fragment is still created with its no-argument constructor and still shows its RecyclerView.

Two comments need updating. The worked example near the end-of-paging check should say that the matching reply also ends the refresh, and note the totalPage 1 case. The new field gets a short javadoc explaining why replies are numbered. The onFailure comment about retrying the same page stays true for current requests.

A test should cover both cases. One should drive a refresh whose reply has totalPage 1 and assert that the refresh state has finished and that load-more reports no more data. The other should start a load-more, trigger a PointWithdrawalEvent before it answers, deliver the older reply first and then the newer one. It should assert that the adapter holds exactly page 1's rows, in order, and that the next pull-up requests page 2.

@@ -53,6 +53,11 @@
     private int pageno = 1;
     private boolean isPageEnd = false;
     /**
+     * Counts the requests sent by getIntegralDetail. A reply is applied only while its own number
+     * is still the latest, so a page asked for before a refresh cannot land in the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
      * Rows shown by the adapter; in this class they are only appended page by page and are cleared
      * on refresh.
      */
@@ -111,12 +116,21 @@
             mSmartRefreshLayout.setNoMoreData(false);
         }
 
+        // Taken after the refresh reset, so any reply still pending from an earlier request is
+        // recognised as stale when it arrives.
+        final int serial = ++requestSerial;
+
         HttpParams params = new HttpParams();
         params.put("page", pageno);
 
         OkGoUtils.init(getContext()).url("http://app.example/api/user/score").doGetBody(params, new HttpStringCallBack() {
             @Override
             public void onSuccess(String t) {
+                // A reply to a request that a later one has superseded is dropped; the later
+                // request's own reply ends the spinners and sets pageno.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(t);
                     int code = object.optInt("code");
@@ -149,10 +163,13 @@
                     }
 
                     // Worked example with totalPage 3: the first reply moves pageno from 1 to 2,
-                    // the second from 2 to 3, and the third matches and switches off load-more. A
-                    // refresh sets pageno back to 1 and the cycle starts again.
+                    // the second from 2 to 3, and the third matches, ends the refresh spinner and
+                    // switches off load-more. With totalPage 1 the first reply already matches, so
+                    // a pull-down refresh is finished here too. A refresh sets pageno back to 1
+                    // and the cycle starts again.
                     if (totalPage == pageno) {
                         isPageEnd = true;
+                        mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     } else {
@@ -168,6 +185,10 @@
 
             @Override
             public void onFailure(int code, String error){
+                // A superseded request fails silently; the current one still owns the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a failed request pageno is left unchanged, so the next pull-up asks for the
                 // same page again.
                 showToast(error);
